The confirm dialog only shows its title and subtitle if they are set before its view is built. Changing them after the dialog is on screen does nothing. Worse, when the system recreates the dialog, for example after a rotation or after the process is restored, the new instance starts with empty fields. The user then sees a blank title and subtitle on a destructive prompt such as deleting a family account or a saved address.

Both texts should survive recreation, and setting them while the dialog is visible should update what is shown. Callers that set them up front must keep working unchanged.

Today the dialog keeps its texts in two public fields, `title` and `subTitle`. `onCreateView` calls `bindViews` once, and that is the only place the texts reach the screen: it looks up `tvTitle` and `tvSubTitle` and calls `setText` on them. `setTitle` and `setSubTitle` only assign the field, and the documentation on `setTitle` admits that later calls do not change what is on screen. The class header says the same thing, framing it as a rule the caller must follow.

The more serious gap is recreation. A `DialogFragment` that is showing when the activity is destroyed for a configuration change is rebuilt by the framework through the no-argument constructor. `newInstance` is just `new HelpAgeAlertConfirmDialog()` and passes no arguments, so nothing is carried over. The rebuilt dialog therefore has `title == null` and `subTitle == null`. Since `setText(null)` shows an empty string, the user sees a sheet with a cancel and a confirm button and no explanation of what is being confirmed. For prompts like deleting a family account or a saved address, that is a real usability problem.

Take the caller that deletes a family account. It sets the title to "确认要删除该亲情账号吗？" and the subtitle to "删除后将无法自动分享行程给亲友", then shows the dialog. With the present lines, a rotation while the sheet is open leaves both text views empty. With the new lines, `onSaveInstanceState` writes both strings into the bundle. `onCreateView` in the recreated instance reads them back before calling `bindViews`, so the same two sentences appear again.

The fix I want has two halves that serve the same goal: the screen always reflects the current text. First, the dialog keeps references to the two `TextView`s while its view exists. `setTitle` and `setSubTitle` then write the field and, if a view is present, push the text to it straight away. Second, the texts go into the saved instance state and come back when the view is recreated.

One alternative the code suggests is storing the texts in fragment arguments from `newInstance`. That would change the factory's shape, or force callers to pass strings to it. Today every caller uses the no-argument `newInstance()` followed by setters, and one of them never sets a subtitle at all. The setters are also public and may be called after `setArguments` is no longer allowed, since arguments cannot be set once the fragment is added. Saving into the instance state bundle works regardless of when the setters run, so I prefer it and leave `newInstance` untouched.

I restore inside `onCreateView` rather than adding an `onCreate` override. `onCreateView` already exists here and receives the same `savedInstanceState`. Reading the bundle just before `bindViews` keeps the order obvious: restore the fields, then show them. The bundle is non-null only when the fragment is being recreated. In that case the instance is fresh and its fields are null anyway, so overwriting them loses nothing a caller set. For a fresh dialog the bundle is null and the caller's values stay as they are.

`onSaveInstanceState` and `onDestroyView` both call `super` first. The base class `BaseBottomDialogFragment` probably relies on the framework behaviour of those callbacks, and still has to be checked to confirm it does not mark them final. In `onDestroyView` I clear the two view references. They belong to a hierarchy that is going away, so a `setTitle` call after that point must not write into dead views. It should only update the field, which the next `bindViews` or the saved state will pick up.

`bindViews` changes from writing text directly to storing the two `TextView`s and then calling small private helpers, `showTitle` and `showSubTitle`. The setters call the same helpers. Each helper checks whether its view reference is null and does nothing if so, which covers the "before the view exists" case that the setters have always supported. The click wiring in `bindViews` is unchanged. Both buttons still share `clickListener`, and `onClick` still tells them apart by id.

The confirm listener is a different matter. It is an arbitrary object, usually an anonymous class capturing the activity, and it cannot go into a bundle. After recreation `callback` is still null, so tapping confirm only dismisses, exactly as today. I am not trying to solve that here. I do say it plainly in the class comment so nobody assumes the whole dialog is restored. A caller that needs confirm to work after rotation has to find the fragment again and call `setOnConfirmListener`, which the existing comment on that method already allows at any time.

The public fields stay public and keep their names, because callers or other code may assign them directly. Direct assignment before the view is created still works exactly as before, since `bindViews` reads the fields. Direct assignment after the view exists still does not refresh the screen. Only the setters do that, and I update the field's doc comment to say so. The old comment, "Read once in bindViews", would otherwise be false now that the fields are also saved and restored and the setters write through.

The second example shows the live update. Suppose a caller shows the dialog and later calls `setTitle("确定要删除常用地址「家」吗？")` while it is open. With the present lines the field changes and the screen keeps the old text. With the new lines `showTitle` finds `tvTitle` non-null and sets the new string immediately. If the same call comes before `show`, `tvTitle` is null, only the field changes, and `bindViews` displays it later. That is the same result as today.

Edge cases follow from this. A null subtitle, as in the address caller, is saved as a null entry, read back as null, and shown as empty text, so its appearance does not change. Setters called after dismissal, once `onDestroyView` has run, only touch the fields. The bundle keys are private constants with a dialog-specific prefix, so they should not collide with anything the base class might store. The strings are plain `putString` and `getString` values and nothing persistent depends on them beyond the fragment's own saved state.

A test should pin down a few things. Create the dialog with a title and subtitle, recreate it through a saved-state round trip (for example with a fragment scenario and `recreate`), and assert that `tvTitle` and `tvSubTitle` show the original strings. Call `setTitle` and `setSubTitle` after the view is created and assert the text views change at once. Call them before the view exists and assert that the text appears once the view is built. Finally, assert that after recreation, tapping `tvConfirm` with no listener set again dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a title and a subtitle and asks the user to confirm or cancel.
- * The caller sets title, subTitle and the confirm listener on the instance from newInstance before
- * the view is created, because onCreateView reads them only once, through bindViews. Cancel only
- * dismisses; confirm runs the listener and then dismisses.
+ * Title and subtitle can be set on the instance from newInstance at any time: before the view is
+ * created they are shown when bindViews runs, afterwards setTitle and setSubTitle update the text on
+ * screen directly. Both texts are kept in the saved instance state, so a recreated dialog shows them
+ * again; the confirm listener cannot be saved and has to be set again by the caller after
+ * recreation. Cancel only dismisses; confirm runs the listener and then dismisses.
  */
 package com.belralor.booking.helpage.view.dialog;
 
@@ -26,14 +28,24 @@
  */
 public final class HelpAgeAlertConfirmDialog extends BaseBottomDialogFragment {
 
+    private static final String KEY_TITLE = "help_age_alert_confirm_title";
+    private static final String KEY_SUB_TITLE = "help_age_alert_confirm_sub_title";
+
     // 外部
     @Nullable
     public OnAlertConfirmListener callback;
     /**
-     * Read once in bindViews; null shows an empty title.
+     * Shown by bindViews and kept in the saved instance state; null shows an empty title. Assigning
+     * the field directly after the view exists does not refresh the screen, setTitle does.
      */
     public String title;
     public String subTitle;
+
+    // 页面控件, only set while the view exists
+    @Nullable
+    private TextView tvTitle;
+    @Nullable
+    private TextView tvSubTitle;
 
     /**
      * @return 获取页面布局
@@ -47,11 +59,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts from the default constructor with empty fields.
+            title = savedInstanceState.getString(KEY_TITLE);
+            subTitle = savedInstanceState.getString(KEY_SUB_TITLE);
+        }
         // requireNonNull makes a null view from the base class fail here with a
         // NullPointerException rather than inside bindViews; clickListener is already assigned at
         // this point because field initializers run at construction.
         bindViews(Objects.requireNonNull(view));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUB_TITLE, subTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; later setTitle calls only update the fields.
+        tvTitle = null;
+        tvSubTitle = null;
     }
 
     /**
@@ -67,8 +99,10 @@
      * 绑定布局
      */
     public final void bindViews(View rootView) {
-        ((TextView) rootView.findViewById(R.id.tvTitle)).setText(title);
-        ((TextView) rootView.findViewById(R.id.tvSubTitle)).setText(subTitle);
+        tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
+        tvSubTitle = (TextView) rootView.findViewById(R.id.tvSubTitle);
+        showTitle();
+        showSubTitle();
         // Both buttons share one listener, and onClick tells them apart by view id.
         rootView.findViewById(R.id.tvCancel).setOnClickListener(clickListener);
         rootView.findViewById(R.id.tvConfirm).setOnClickListener(clickListener);
@@ -85,15 +119,35 @@
     }
 
     /**
-     * Takes effect only if called before the view is created; later calls do not change the text
-     * on screen.
+     * Before the view exists the text is shown when it is created; afterwards the text on screen
+     * changes at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        showSubTitle();
+    }
+
+    /**
+     * Writes the current title to the screen if the view exists.
+     */
+    private void showTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Writes the current subtitle to the screen if the view exists.
+     */
+    private void showSubTitle() {
+        if (tvSubTitle != null) {
+            tvSubTitle.setText(subTitle);
+        }
     }
 
     /**
